A saved-search tab keeps whatever it loaded until the user pulls down. Someone who leaves the tab or the app for half an hour and comes back still sees the old bidding results, with nothing to say they are old. When the user returns to a tab whose first page was requested ten or more minutes ago, it should fetch that page again by itself. If the last attempt at the first page failed, returning should retry straight away. A user who has scrolled down must keep their place, and a request already running must not be disturbed.

The fragment's `load` sets `page` and asks the view model for that page, and it records nothing about when it does so. Of the triggers next to it, the refresh listener calls `load(1)` and the load-more listener calls `load(page + 1)`. Both need a gesture from the user. The tab's very first load probably comes from the base class's lazy-load hook, which I take to run once for each view. Nothing reacts to the user coming back, so results stay as old as the last gesture.

The natural moment to react is `onResume`. It covers coming back from the detail screen that an item click opens, and coming back to the app. It should also cover switching tabs, provided the pager resumes only the current tab. That is probably so, given the lazy loading, but I still have to check it. `SubscriptionTabFragment` builds one of these fragments per saved search through `newInstance`, so keeping the decision inside the fragment gives each tab its own age and leaves that caller alone. A repeating timer would also work, but it would replace the list while someone is reading it.

I keep a single deadline, `staleAt`, instead of a load time plus a separate failure flag. A request for page 1 sets it ten minutes ahead, and a failed page 1 pulls it back to the present moment. Until the view has made its first load it holds `Long.MAX_VALUE`, so the first resume never competes with the lazy load. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Suppose page 1 is requested when the clock reads 100000. Today, coming back at 1900000 does nothing and the half-hour-old list stays. With the deadline, `staleAt` becomes 700000, and since 1900000 is past it, `onResume` calls `load(1)`, which moves the deadline to 2500000. Coming back at 400000 instead is still before 700000, so no request goes out, and a quick look at a detail page costs nothing extra. Asking for page 2 or 3 in between does not move the deadline, because those pages say nothing about whether the top of the list is fresh.

Loading page 1 over a list someone has scrolled through would throw away their position, most annoyingly when they return from a result halfway down. So I refresh only when `rvSubscription` cannot scroll any further up. Further down the list stays put even when it is stale, and the pull gesture is still there. The deadline is left as it was in that case, so the next return with the list at the top picks the refresh up.

A running request needs care because `page` is shared state. If page 4 is on its way and a refresh sets `page` to 1, the page 4 answer arrives while `page` reads 1, and `SubscriptionBiddingObserver` would probably take it for a first page. A pull during a load-more can already cause that, and I am not changing the gesture. An automatic refresh should not add a second way into it, though, so a `loading` flag is set in `load` and cleared when the result or the failure arrives, and `onResume` does nothing while it is set.

The failure branch now has to do more than call `failPage`. I have to test `page == 1` before that call, since `failPage` hands back a new value for `page`. If a first page fails at 100500, `staleAt` becomes 100500 and the next return tries again, where today it would do nothing. A failed load-more leaves the deadline alone. The success branch clears the flag and then hands the result to the same observer as before.

One trap is a view that is destroyed and built again while the fragment lives on. `listData` is LiveData observed with the view's lifecycle owner, so the new view immediately receives the last value again, possibly an old failure. If that moved the deadline, `onResume` would send a request and the lazy load would probably send another. I therefore reset both fields at the end of `initView`, and the failure branch touches the deadline only while `loading` is true. A replayed failure then still goes through `failPage` as it does now, but it does not trigger a refresh.

Tests should pin the number of requests. The first resume sends none from `onResume`, a return before ten minutes sends none, and a return at or after ten minutes with the list at the top asks for page 1 exactly once. The same return with the list scrolled down, or with a request pending, sends none. A failed first page is retried on the next return, while a failed later page is not, and a recreated view whose last result was a failure must not send two requests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentSubscriptionBinding
@@ -26,6 +27,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Age in milliseconds from which the first page is loaded again when the user returns to the tab.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 /** One saved search's results; the search comes as the argument [ARG_PARAM1]. */
 class SubscriptionFragment : BaseVmDbFragment<SearchBiddingViewModel, FragmentSubscriptionBinding>() {
     var page = 1
@@ -35,6 +41,13 @@
      * criteria.
      */
     private var entity: SubscriptionTabEntity? = null
+    /**
+     * When the first page is due again, on the [SystemClock.elapsedRealtime] clock. It is
+     * Long.MAX_VALUE until the current view has asked for its first page.
+     */
+    private var staleAt = Long.MAX_VALUE
+    /** True from a request until its result or failure arrives. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +66,45 @@
         }
         mDatabind.srlCharm.setOnRefreshListener { load(1) }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        // A new view starts over, so that a result replayed by listData does not count as a
+        // fresh one and onResume leaves the first load to lazyLoadData.
+        staleAt = Long.MAX_VALUE
+        loading = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Further down the list the reader keeps the place; pulling down still refreshes.
+        val atTop = !mDatabind.rvSubscription.canScrollVertically(-1)
+        if (atTop && !loading && SystemClock.elapsedRealtime() >= staleAt) {
+            load(1)
+        }
     }
 
     private fun load(pageNum: Int) {
         page = pageNum
+        loading = true
+        if (pageNum == 1) {
+            staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
+        }
         mViewModel.getBiddingList(page, entity)
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, SubscriptionBiddingObserver(this), { page = adapter.failPage(page, mDatabind.srlCharm) })
+            val onSuccess = SubscriptionBiddingObserver(this)
+            parseState(resultState, {
+                loading = false
+                onSuccess(it)
+            }, {
+                // A failed first page is due at once, so the next return to the tab retries it.
+                // This has to be checked before failPage changes page.
+                if (loading && page == 1) {
+                    staleAt = SystemClock.elapsedRealtime()
+                }
+                loading = false
+                page = adapter.failPage(page, mDatabind.srlCharm)
+            })
         }
     }
 
